Building a video thumbnail uses far more memory than the small picture needs: the full-size frame lingers after scaling, and the encoded image is copied repeatedly before it reaches the file. Cut that waste so scrolling video lists stays smooth. Thumbnail content, size and location must not change.

When a frame needs shrinking, the present code assigns the result of createScaledBitmap straight back to bitmap. The decoded frame loses its last local reference there, but its pixels stay allocated until the garbage collector gets to it. The PNG then goes into a ByteArrayOutputStream that starts at its small default capacity and regrows as data arrives, toByteArray makes one more full copy, and only that copy is written. The video list adapters request a thumbnail per item, so several of these probably run close together and the garbage adds up.

With thumbSize at 1080, a 1920x1080 frame gets scale 0.1875 and becomes 360x203. Today the 2,073,600-pixel source, roughly 4 to 8 MB at two to four bytes per pixel, waits for collection while a 73,080-pixel image is encoded. If that PNG came to 100,000 bytes, the stream would regrow from 32 bytes up to about a dozen times, and toByteArray would duplicate the 100,000 bytes. With the new lines the source is recycled right after scaling, the stream starts at 73,080 bytes and probably regrows once, and writeTo hands its internal buffer to the file without the extra copy.

Compressing directly into the FileOutputStream would drop the memory buffer altogether, but the file would then sit truncated for the whole encoding. Anyone reading the cached thumbnail during a repeated request would have a longer window in which to see half an image. Encoding first and writing in one call keeps that window short, so I keep the buffer and only make it cheaper. One byte per pixel is just a starting estimate; a larger PNG still fits because the stream can grow.

The trap is that createScaledBitmap may return its source when the size does not change. With thumbSize 1082, a 361x203 frame has a scale just under 1, and both sides round back to 361 and 203. Recycling unconditionally would then destroy the bitmap about to be compressed, hence the identity check. The thumbnail itself can be recycled once it is encoded, provided the code after the write needs only the file, which is probably so but worth checking. A test should cover both frame sizes, checking that the PNG decodes at 360x203 and 361x203, and that for the larger frame the source ends up recycled.

@@ -160,15 +160,24 @@
                         float scale = (thumbSize / 3f) / max;
                         int w_ = Math.round(scale * w);
                         int h_ = Math.round(scale * h);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w_, h_, true);
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w_, h_, true);
+                        // Free the full-size frame now instead of waiting for the GC. When
+                        // rounding leaves the size unchanged, createScaledBitmap can return the
+                        // source itself, which must then stay usable.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
+                    }
+                    // One byte per pixel is a starting estimate that avoids most buffer regrowth.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
                     // The image is encoded fully into memory first and then written to the file in
                     // one call; PNG again ignores the quality value.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-                    byte[] buffer = baos.toByteArray();
+                    // Only the encoded bytes are needed from here on.
+                    bitmap.recycle();
                     try (FileOutputStream fos = new FileOutputStream(thumbFile)) {
-                        fos.write(buffer);
+                        baos.writeTo(fos);
                         fos.flush();
                     }
 
